Typing into any field runs validation on every keystroke, so a user who has entered one character of an untouched form can already be judged on an unfinished value. Forms should be able to opt out of this. Typing then stays quiet while the form has no recorded errors, and is checked again once there are some, so corrections still register. Forms that do not opt out must behave as they do today.

The onTextChange lambda always does the same work. It calls onFieldChange with null when validators is non-null, writes the typed value into values, and then calls FormSupport.validateField unconditionally. Nothing in the constructor parameters around formId lets a form postpone that last call. Since validateField receives the errors map, it probably records a failure there as soon as a partial value does not pass, which is unhelpful while the user is still typing the first characters.

I want a Boolean constructor parameter, validateOnTextChange, placed last with a default of true. Existing constructor calls then keep compiling and keep validating every change. When it is false, the lambda calls validateField only if errors already holds something. Simply never validating while typing would be a worse option, because an error recorded earlier would probably stay in the map while the user corrects the text. I check the whole map with isNotEmpty instead of looking up the current field, because how validateField builds its keys in errors still has to be checked, and a wrong guess would silently leave old errors in place. The cost is that one field's error also turns on checking for the other fields as they are typed into, which I accept and state in the comment on the parameter.

Take a field whose fieldKey is "email" and an empty errors map. Typing "a" today stores "a" under "email" and immediately calls validateField with "a". With the option set to false, "a" is still stored, but validateField is not called. If errors already has one entry and the user types "ab", both versions store "ab" and call validateField with it. With the default of true, the condition holds whatever errors contains, so both inputs behave as they do now.

The submit property builds another InternalSubmitHandler from positional arguments ending in formId. With a defaulted parameter, forgetting it there would still compile, yet the state produced by the next submission would go back to validating every keystroke. The value therefore has to be passed on in that call. The reset through onFieldChange, still made only when validators is non-null, and the unconditional write to values stay as they are and in their present order, because the option concerns only validation. The comment in that lambda says validateField runs after the write, so it needs to say that the call is now conditional.

A test should pin down four cases: the default validates with an empty errors map; false with an empty map stores the value and leaves errors empty; false with an existing entry validates again; and a FormState obtained by calling submit on the first one keeps the false setting. The last case matters most, since the compiler would not catch a mistake there. It is also worth checking what the supplied onFieldChange does to errors, because the map is inspected after that callback has run; if the callback empties the map, typing stays quiet from then on.

@@ -24,7 +24,11 @@
     private val onValid: (Map<String, Any>) -> Unit,
     private val onInvalid: (List<Map<String, Any>>) -> Unit,
     private val onFieldChange: (List<FormValidator>?) -> Unit,
-    private val formId: String
+    private val formId: String,
+    // When false, typing does not run validateField as long as the errors map is empty. Once it
+    // holds an entry for any field, every text change is validated again, so that corrections are
+    // picked up while the user types. The state's validate lambda is not affected.
+    private val validateOnTextChange: Boolean = true
 ) : () -> Unit {
     override fun invoke() {
         // getFieldValue matches FieldValueGetter2, so a missing key becomes the string "null", and
@@ -41,17 +45,20 @@
                     // Any typed change resets the previously set state
                     if (validators != null) {
                         // onTextChange makes this call before it writes the value under fieldKey
-                        // (or "unknown"), and it runs validateField with the new text only after
-                        // that write.
+                        // (or "unknown"). validateField gets the new text only after that write,
+                        // and only if the condition below allows it.
                         onFieldChange.invoke(null)
                     }
                     values[fieldItem.fieldKey ?: "unknown"] = value
-                    FormSupport.validateField(
-                        values,
-                        errors,
-                        fieldItem,
-                        value
-                    )
+                    // The whole map is checked, not just this field's entry
+                    if (validateOnTextChange || errors.isNotEmpty()) {
+                        FormSupport.validateField(
+                            values,
+                            errors,
+                            fieldItem,
+                            value
+                        )
+                    }
                 },
                 fieldUpdate = { fieldItem, value ->
                     FormSupport.updateField(
@@ -74,7 +81,8 @@
                     onValid,
                     onInvalid,
                     onFieldChange,
-                    formId
+                    formId,
+                    validateOnTextChange
                 ),
                 onValid = onValid,
                 onInvalid = onInvalid,
